On the multi-select meat screen, the user's picks are lost whenever the system recreates the screen, for example on rotation. The list comes back with nothing selected, and everything has to be tapped again before moving on. Please keep the selection across recreation: the same items should be highlighted, and the same names, in the order they were tapped, should go to the vegetable screen. The Proceed button's colour should match as well. Today it turns grey after any deselection, even when other items are still chosen; it should be grey only when nothing is left selected.

The selection lives only in the activity's own fields. indexArray starts as a new empty ArrayList with every instance, and the click handler fills it together with mSelectedItemList as the user taps. When Android destroys the activity and builds another, on rotation or after reclaiming the process, the new instance begins with empty lists, because nothing hands the old positions over. The user then sees an unmarked list, and if they press Proceed without noticing, they carry on with no meat chosen.

Instance state is the natural place for this. The selection is a handful of integers belonging to one visit to this screen, so it should survive recreation but not a fresh start. Preferences would bring old picks back on a later visit, which nobody asks for. A ViewModel would cover rotation, but plain ViewModel fields do not outlive the process, so a Bundle handles more cases with less machinery.

The class comment says positions and names are kept in step, one for the highlight and one for the next screen. Saving both would put two copies of the same fact in the Bundle and allow them to disagree. I will save only the positions and rebuild the names by looking each one up in itemList. Since positions are appended in tap order, walking them in that order reproduces the names in the same order. indexArray is declared as a List, while putIntegerArrayList wants an ArrayList, so I copy it when saving and leave the field's type alone.

Restoring also has to colour the Proceed layout without a tap, and that exposes a flaw in the handler. Each branch picks the colour by what the last tap did: the removing branch sets gray_500 and the adding branch sets pink_dark. If I restored pink for a non-empty selection and left the handler alone, the same selection could be grey before rotation and pink after it. The colour should depend on whether indexArray is empty, decided in one helper that both the tap path and the restore path use.

Take the default labels, with Chicken at position 0 and Pork at 1. Tapping Chicken, then Pork, then Chicken again leaves indexArray as [1]. Under the present lines Proceed is now grey although Pork is still chosen; under the new ones it is pink, because the list is not empty. If the screen is then recreated, today's indexArray is [] and no name is ready to send. With the change the Bundle holds [1], indexArray becomes [1] again, the name list becomes [Pork], and the adapter receives [1] for its highlight.

A first launch passes a null Bundle, so the restore step has to return quietly in that case, and also when the key is absent. If the restored list is empty I leave both the adapter and the Proceed background alone, so the screen opens exactly as it does on a first visit. Deselecting the last item still gives grey, as it does now. The handler keeps passing indexArray itself to setItemSelection, so the adapter is driven the same way as before.

Positions only make sense against the same list. The class comment says the labels depend on the food type in the incoming intent, and a recreated activity gets that intent again, so a saved position should point at the same label. The restore must run after that list has been settled, and placing it right after setAdapter satisfies this. It also means setItemSelection is called on an attached adapter, as happens on a tap. I expect the adapter simply stores the positions and refreshes its rows, but that is worth checking.

A test should select two items, recreate the activity, press Proceed and check that the outgoing names match in content and order. It should repeat this with the Pescatarian food type, where the labels differ. Another case should deselect one of two items and expect the pink background, then deselect the other and expect grey. The injector classes refer only to the activity type, so they are unaffected.

@@ -4,6 +4,7 @@
  * the incoming intent names "Pescatarian" as the food type. Each tap toggles an item, keeping the
  * chosen positions (for the adapter highlight) and the chosen names (for the next screen) in step.
  * Proceed forwards the incoming intent to SelectVegetableActivity with the names attached.
+ * The chosen positions are saved with the instance state, so the selection survives recreation.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -30,6 +31,11 @@
  * The type Select meat activity.
  */
 public class SelectMeatForKetoActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key for the selected positions, stored in the order they were tapped.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     private List<Integer> indexArray = new ArrayList<>();
     private String[] itemList = {
@@ -81,18 +87,23 @@
                     // Integer.valueOf makes this remove the element equal to the position, not the
                     // element at that index.
                     indexArray.remove(Integer.valueOf(position));
-                    proceedingLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
                 } else {
                     mSelectedItemList.add(itemList[position]);
                     indexArray.add(Integer.valueOf(position));
-                    proceedingLayout.setBackgroundColor(getResources().getColor(R.color.pink_dark));
                 }
+                updateProceedColor(proceedingLayout);
                 selectItemRecyclerViewAdapter.setItemSelection(indexArray);
 
             }
 
         });
         recyclerView.setAdapter(selectItemRecyclerViewAdapter);
+        restoreSelection(savedInstanceState);
+        // With nothing restored the screen keeps the look it has when first opened.
+        if (!indexArray.isEmpty()) {
+            updateProceedColor(proceedingLayout);
+            selectItemRecyclerViewAdapter.setItemSelection(indexArray);
+        }
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +117,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(indexArray));
+    }
+
+    /**
+     * Refills indexArray from the saved positions and looks the names up again in itemList, so
+     * itemList must already be the array shown. Does nothing when no selection was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (Integer position : savedPositions) {
+            indexArray.add(position);
+            mSelectedItemList.add(itemList[position]);
+        }
+    }
+
+    /**
+     * Colors the proceed button pink while at least one item is selected and gray otherwise.
+     */
+    private void updateProceedColor(RelativeLayout proceedingLayout) {
+        int color = indexArray.isEmpty() ? R.color.gray_500 : R.color.pink_dark;
+        proceedingLayout.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
